The rule-execution context only remembers that some variable was missing or that some validation failed. It does not remember which variables were involved. Rules that stop an assessment, and code that reports back to the user afterwards, cannot name the missing or invalid inputs without tracking them separately. Rules should be able to report a specific variable as missing or invalid, and later code should be able to ask which variables were reported. Reporting must still block the same rules as today. Clearing a flag must also drop the variables reported under it.

The context holds two plain booleans, `missingVariable` and `validationError`. Rules raise them through `setMissingVariable` and `setValidationError`. The verify methods read them back through `hasMissingVariable` and `hasValidationError` to decide whether a kind of rule may still run. The flags do their blocking job, but a flag is all that survives. Once a rule has noticed that an input has no value, the information about which input it was is lost. A later rule or the code that turns the outcome into a response cannot tell the user what to fill in or correct.

The context already tracks variables in one place: `actualVariables` records the variables met during the pass. The three-argument constructor backs it with `Sets.newLinkedHashSet()`, so duplicates are dropped and insertion order is kept. Tracking missing and invalid variables fits the same pattern and the same library, so it belongs in this class and needs no new dependency.

I want a pair of reporting methods, `reportMissingVariable` and `reportInvalidVariable`. Each records the variable and raises the matching flag in one call. Tying them together means a rule cannot record a missing variable and forget to block the later rules. It also means every existing precondition keeps working without change. `verifyPreconditionsForFormGroupRule`, `verifyPreconditionsForInputValidationRule` and the others still only look at `hasAssessmentResult`, `hasMissingVariable` and `hasValidationError`. A report therefore blocks exactly what `setMissingVariable(true)` or `setValidationError(true)` blocks today.

One alternative is to drop the booleans and derive the flags from whether the collections are empty. That would break the existing setters. A caller that calls `setMissingVariable(true)` without naming a variable must still get a flagged context. So the booleans stay the source of truth for the verify methods, and the collections sit beside them as detail. Consequently a context can have the flag raised with nothing recorded. That is the honest state when a rule only knows that something is missing, and I document it rather than hide it.

The other direction of consistency matters more. If a caller clears a flag with `setMissingVariable(false)`, the context must not go on claiming variables are missing. I make the setters clear the matching collection when they are given false. No caller can rely on the collections today because they do not exist yet, so clearing them changes nothing a current caller observes. The flag value itself is still assigned exactly as before. Setting a flag to true leaves any recorded variables alone, so a report followed by a plain `setMissingVariable(true)` keeps what was reported.

For storage I use two new final fields, `missingVariables` and `invalidVariables`. Both are initialised with `Sets.newLinkedHashSet()` in the main constructor, next to the `LinkedList` for the questionnaire stack. The three-argument constructor delegates to the main one, so both construction paths get them. The set semantics mean that reporting the same variable twice lists it once. The insertion order means a message built from the list names variables in the order rules met them, which is what a user would expect to read.

For reading, I add `getMissingVariables` and `getInvalidVariables`. They return `Collections.unmodifiableCollection` views rather than the sets themselves. `getActualVariables` hands out its collection directly, but there that collection is the caller's own from construction. Here the sets are internal, and letting callers add to them would bypass the flag coupling I just built. A read-only view is cheap and follows later reports. The alternative, a copy on each call, would be a stale snapshot and allocate for nothing. The view needs `java.util.Collections`, so that import comes in next to `java.util.Collection`.

Rules written in the rule language usually test a single fact rather than iterate a collection. So I also add `isReportedMissing` and `isReportedInvalid`, which answer whether one given variable has been reported. They are thin `contains` checks on the sets. Membership therefore depends on how the variable implementations define equality, which is probably identity or a key, and still has to be checked for the concrete variable types.

The constructor comment says the context starts with an empty prefix, no result, no tag target and both flags cleared. It stays true, but it should also say that nothing is reported as missing or invalid at the start. The class comment describes the flags as something rules set through the setters. I extend it with a sentence saying that rules may report individual variables, that a report raises the matching flag, and that clearing a flag forgets the variables reported under it.

Take a first example. A fresh context gets `reportMissingVariable(a)`, then `reportMissingVariable(a)` again, then `reportMissingVariable(b)`. Under the present code this is impossible: the best a rule can do is `setMissingVariable(true)`, after which `hasMissingVariable()` is true and nothing names a or b. Under the new lines, `hasMissingVariable()` is true and `getMissingVariables()` yields a then b, with a listed once. `isReportedMissing(a)` is true. `verifyPreconditionsForFormGroupRule()` and `verifyPreconditionsForInsuranceProductRule()` are false, as they would be after `setMissingVariable(true)` today. If a caller then calls `setMissingVariable(false)`, the flag is false, the list is empty, and both preconditions are true again.

A second example separates the two kinds. `reportInvalidVariable(c)` on a fresh context makes `hasValidationError()` true and `getInvalidVariables()` yield c. `getMissingVariables()` stays empty. `verifyPreconditionsForInputValidationRule()` stays true, because that precondition only checks for missing variables. `verifyPreconditionsForVariableCalculationRule()` becomes false. This matches what `setValidationError(true)` does today, so the new reporting path does not change which rule kinds run.

Edge cases: a null variable would be accepted by the linked hash set and recorded. I do not add a guard, because the rest of the class does not guard its inputs and `addActualVariable` accepts whatever it is given. Calling `setMissingVariable(false)` on a context with nothing recorded just clears an empty set. `verifyPreconditionsForDefaultResultInstantiationRule` still returns true whatever is recorded.

A test should pin down several things. A report raises the flag. Duplicate reports collapse while order is kept. The returned collections reject modification. Clearing a flag empties only its own collection, so clearing the validation flag leaves reported missing variables in place. Setting a flag to true keeps earlier reports. It should also check that both constructors start with empty collections, since the three-argument one reaches the fields only through delegation.

The construction call in `DroolsContextFactory`, which builds the context from evaluation scopes and native variables, is unaffected. Neither constructor signature changes, and every existing getter, setter and verify method returns what it returned before for the same sequence of calls.

@@ -2,8 +2,10 @@
  * Carries the state of one rule-execution pass: the scopes, variables and factors in play, and the
  * variables actually met. It also holds an optional result, the current tag target, an index
  * prefix and two error flags. Rules set the flags and the result through the setters, and the
- * verify methods read them back to decide whether a kind of rule may still run. Questionnaire
- * nodes form a stack that callers push before descending and pop afterwards.
+ * verify methods read them back to decide whether a kind of rule may still run. Rules may also
+ * report the individual variables that are missing or invalid; a report raises the matching flag,
+ * and clearing a flag forgets the variables reported under it. Questionnaire nodes form a stack
+ * that callers push before descending and pop afterwards.
  */
 package com.weldatec.reflex.ras.runtime.engine.assessment.internalapiimpl;
 
@@ -17,6 +19,7 @@
 import com.weldatec.reflex.ras.internalapi.assessment.variable.Variable;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 
 public class DroolsRuleExecutionContext implements RuleExecutionContext {
@@ -30,6 +33,16 @@
      * current parent.
      */
     private final LinkedList<VariableGraphNode> questionnaireNodes;
+    /**
+     * Variables reported through reportMissingVariable, without duplicates and in the order first
+     * reported.
+     */
+    private final Collection<Variable<?>> missingVariables;
+    /**
+     * Variables reported through reportInvalidVariable, without duplicates and in the order first
+     * reported.
+     */
+    private final Collection<Variable<?>> invalidVariables;
 
     private AssessmentResult assessmentResult;
     private TagAssignable currentTagAssignable;
@@ -44,13 +57,16 @@
         this.variables = variables;
         this.actualVariables = actualVariables;
         this.factors = factors;
-        // Starts with an empty prefix, no result, no tag target and both flags cleared.
+        // Starts with an empty prefix, no result, no tag target, both flags cleared and nothing
+        // reported as missing or invalid.
         indexPrefix = "";
         assessmentResult = null;
         currentTagAssignable = null;
         missingVariable = false;
         validationError = false;
         questionnaireNodes = new LinkedList<>();
+        missingVariables = Sets.newLinkedHashSet();
+        invalidVariables = Sets.newLinkedHashSet();
     }
 
     public DroolsRuleExecutionContext(Collection<AssessmentVariableContext> scopes,
@@ -88,6 +104,32 @@
         return indexPrefix;
     }
 
+    /**
+     * Returns a read-only view of the variables reported as missing. The view follows later reports
+     * and is emptied when the missing-variable flag is cleared. It may be empty while the flag is
+     * set, if the flag was raised through setMissingVariable without naming a variable.
+     */
+    public Collection<Variable<?>> getMissingVariables() {
+        return Collections.unmodifiableCollection(missingVariables);
+    }
+
+    /**
+     * Returns a read-only view of the variables reported as invalid. The view follows later reports
+     * and is emptied when the validation-error flag is cleared. It may be empty while the flag is
+     * set, if the flag was raised through setValidationError without naming a variable.
+     */
+    public Collection<Variable<?>> getInvalidVariables() {
+        return Collections.unmodifiableCollection(invalidVariables);
+    }
+
+    public boolean isReportedMissing(Variable<?> variable) {
+        return missingVariables.contains(variable);
+    }
+
+    public boolean isReportedInvalid(Variable<?> variable) {
+        return invalidVariables.contains(variable);
+    }
+
     public boolean hasAssessmentResult() {
         return assessmentResult != null;
     }
@@ -105,6 +147,26 @@
         actualVariables.add(actualVariable);
     }
 
+    /**
+     * Records that a variable needed by a rule has no value and sets the missing-variable flag, so
+     * every precondition that checks for missing variables now fails. Reporting the same variable
+     * again records it once.
+     */
+    public void reportMissingVariable(Variable<?> variable) {
+        missingVariables.add(variable);
+        missingVariable = true;
+    }
+
+    /**
+     * Records that a variable failed validation and sets the validation-error flag, so every
+     * precondition that checks for validation errors now fails. Reporting the same variable again
+     * records it once.
+     */
+    public void reportInvalidVariable(Variable<?> variable) {
+        invalidVariables.add(variable);
+        validationError = true;
+    }
+
     public void setAssessmentResult(final AssessmentResult assessmentResult) {
         this.assessmentResult = assessmentResult;
     }
@@ -119,11 +181,20 @@
 
     public void setMissingVariable(boolean missingVariable) {
         this.missingVariable = missingVariable;
+        if (!missingVariable) {
+            // Clearing the flag also forgets which variables were reported, so the flag and the
+            // reported variables never disagree.
+            missingVariables.clear();
+        }
     }
 
     public void setValidationError(boolean validationError) {
         this.validationError = validationError;
-
+        if (!validationError) {
+            // Clearing the flag also forgets which variables were reported, so the flag and the
+            // reported variables never disagree.
+            invalidVariables.clear();
+        }
     }
 
     public VariableGraphNode peekQuestionnaireNode() {
